The order list gets slower to open and refresh as the order table grows. Every order that passes the flag and status conditions is read and has its start date parsed, even though orders older than 30 days are then thrown away. Each row also repeats work whose answer is the same for the whole list. Loading should cost roughly in proportion to the recent orders, because old ones only accumulate. The list itself must stay as it is: same orders, same 30-day limit, same sequence and same row colours, with unreadable dates treated as they are today.

The load starts with a query that restricts log_job only by flag_order and status. Nothing in that where clause mentions a date, so an order that started three years ago comes back alongside one that started yesterday. The age limit is applied afterwards in Java, one row at a time. Finished history therefore costs something on every load, and that share only grows as the table does.

For each row with a non-empty date the loop calls sdf.parse, creates a new Date for the present moment, subtracts, divides by the length of a day and compares with 30. Only then does it know whether the row matters. SimpleDateFormat parsing is probably the dearest single step there, and it is spent mostly on rows about to be discarded once the history is long. The two left joins probably add lookups for those rows as well.

There is smaller waste inside the loop too. Column positions are looked up by name for every row: one lookup for a dropped row, eight for a kept one. The colour choice wraps grayColor in a list for each kept row, wraps greenColor as well when the first test fails, and boxes the status to search them. None of these answers depends on anything but the query's shape or the status number, so the positions can be found once and the colour can come from a plain switch.

The main gain has to come from not fetching old rows at all, so the query needs an age condition. The obvious form is to format the cutoff in Java and compare it as text with the start date. I don't want that as it stands. Text comparison would also silently discard values that are not proper dates, and today such a value makes parse throw and, as the comment above the loop says, ends the whole reload before the table is bound. That may not be a lovely outcome, but changing it is a separate decision from making the list faster.

So the query should reject a row only when it is certain that the Java check would parse it and reject it too. I ask two things of the start date: that it has the shape of a date, a T and a time, through glob, and that julianday places it well before the limit. julianday gives NULL for text it cannot read, and ifnull turns that into 0, meaning not old. A row that fails either test goes through to the loop exactly as now. A value such as 2020/01/05 misses the glob pattern, reaches sdf.parse and fails there as before.

NULL needs the same care, because a condition that evaluates to NULL removes a row. With a NULL start date the glob test is NULL, but the ifnull part is 0, so the conjunction is 0 and its negation is 1. The row comes back and the existing null check skips it. An empty date takes the same route: it does not match the pattern, and the isEmpty check drops it. Neither ever reaches the list, before or after.

The two clocks don't agree on time zones. SimpleDateFormat reads the stored text as local time by default, while julianday reads it as UTC and 'now' is UTC as well. A query cutoff set exactly at the limit could therefore lose an order that the Java check still accepts. I put the SQL cutoff at 33 days, two days beyond the point where the Java check starts rejecting. That is more than a local offset can account for. The query is then a coarse sieve, and the loop keeps the exact decision. A couple of extra days of rows per load costs very little.

The exact decision can be cheaper without shifting its boundary. Integer division makes the present test keep anything whose difference is under 31 full days, since 30 days and 23 hours still divides down to 30. That is the same as saying the start lies strictly after the present moment minus 31 days. I compute that moment once as tooOld and compare each parsed time against it with a strict greater-than. Future starts pass both forms, because a negative difference is below 30 and a future time is after tooOld.

Take a device on UTC at noon on 30 June 2024. An order starting 2024-05-31T00:00:00 is 30 days and 12 hours old; the present lines get 30 and keep it. Under the new lines tooOld is noon on 30 May, the start is later, and it stays. An order starting 2024-05-30T00:00:00 is 31 days and 12 hours old, so the present lines get 31 and drop it. The new query cutoff is noon on 28 May, so that order is still fetched, and the loop drops it because midnight on 30 May is before tooOld.

An order from 2023-06-01T00:00:00 shows where the saving lies. Today it is fetched, its date is parsed, a Date is built for the current time, and it is thrown away. With the new condition it matches the date pattern and falls far below the 28 May cutoff, so the query never returns it. The result is identical and the loop never sees the row. That covers nearly all of an old table.

Taking the current time once does introduce one theoretical difference: rows in a single load are now measured against one moment instead of a slightly later one each time. Only an order crossing the 31-day line during the loop itself could notice, and judging all rows by the same instant is the more sensible reading anyway. The SQL cutoff sits in its own scalar subquery that depends on no row, so SQLite should evaluate it once rather than per order.

The start date rule now matters in the selected fullDate column and in the condition, and they must not drift apart. If the condition looked at one date and the loop at another, orders could vanish without explanation. I keep the case expression in one constant and use it in both places. The 30-day limit likewise becomes one number from which both the SQL margin and the Java cutoff derive. The comment on the MatrixCursor also needs correcting, since age filtering no longer happens only in Java.

The colours must come out unchanged: statuses 2, 5, 6 and 7 map to LTGRAY, 8 to GREEN and everything else to 0. Status 2 cannot come out of this query, but I leave it in the switch because the existing grey list names it. The map key stays colors.size() before the put, so it still matches the index of the row just added. The order by clause is not touched, so newest ids still come first. MainActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the boundary and the odd values rather than speed. I would seed orders at 30 and 32 days old, one a year old, one in the future, one with an empty fact date and a recent plan date, and one with a NULL fact date, then check which appear and in what sequence. The year-old case should also be checked directly on the query's row count, since that is where the saving shows. A separate case with an old but malformed date should confirm that it still stops the load. It is also worth running the boundary cases in zones well east and west of UTC, because that is what the margin is for.

@@ -19,13 +19,28 @@
 import android.widget.Button;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 
 import ru.talleria.kaskadmobile.utils.TableView;
 
 public class OrderActivity extends ToirActivity {
+	
+	// заявки старше этого числа полных дней в список не попадают
+	private static final int MAX_AGE_DAYS = 30;
+	
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	
+	// The start date that decides the age of an order: plan date when the fact date is ''.
+	private static final String START_DATE_SQL =
+			"case when l.factstartdate = '' then l.planstartdate else l.factstartdate end";
+	
+	// True only for well-formed dates that are certainly over the age limit. julianday reads the
+	// stored local time as UTC, so the cutoff lies two days beyond the exact one, which
+	// reloadContent applies itself. NULL, empty and malformed dates are never matched here.
+	private static final String CLEARLY_OLD_SQL =
+			"(" + START_DATE_SQL + ") glob '????-??-??T??:??:??*' " +
+			"and ifnull(julianday(" + START_DATE_SQL + ") < " +
+			"(select julianday('now', '-" + (MAX_AGE_DAYS + 3) + " days')), 0)";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,23 @@
 		reloadContent();
 	}
 	
+	// Цвет строки по статусу заявки, 0 - без покраски
+	private static int orderStatusColor(int status) {
+		switch (status) {
+			// серый
+			case 2:
+			case 5:
+			case 6:
+			case 7:
+				return Color.LTGRAY;
+			// зеленый
+			case 8:
+				return Color.GREEN;
+			default:
+				return 0;
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	void reloadContent() {
 		try {
@@ -88,31 +120,23 @@
 							"case when l.factstartdate = ''  " +
 							" then substr(l.planstartdate, 9, 2) || '.' || substr(l.planstartdate, 6, 2)  " +
 							" else substr(l.factstartdate, 9, 2) || '.' || substr(l.factstartdate, 6, 2) end as orderDate, " +
-							"case when l.factstartdate = '' then l.planstartdate else l.factstartdate end as fullDate, " +
+							START_DATE_SQL + " as fullDate, " +
 							"f.name as firmname, " +
 							"o.name, l.price " +
 							"from log_job l " +
 							"left join spr_firm f on l.firm_lid = f.firm_lid " +
 							"left join lst_object o on l.object_lid = o.object_lid " +
 							"where (l.flag_order = 1) and (l.status <> 2) " +
+							"and not (" + CLEARLY_OLD_SQL + ") " +
 							"order by l.logjob_lid desc", 
 							new String[]{});
 			
-			// Список статусов заявок для покраски серым
-			final Integer[] grayColor = {
-					2, 5, 6, 7
-			};
-			
-			// Список статусов заявок для покраски зеленым
-			final Integer[] greenColor = {
-					8
-			};
-			
 			// Условие покраски
 			HashMap<Integer, Integer> colors = new HashMap<Integer, Integer>();
 
-			// Rows are copied into an in-memory cursor because the age filter runs in Java after
-			// the query; the table is bound to this cursor, not to the query.
+			// Rows are copied into an in-memory cursor because the query only drops clearly old
+			// orders and the exact age filter runs in Java after it; the table is bound to this
+			// cursor, not to the query.
 			MatrixCursor cursor = new MatrixCursor(
 					new String[] { "_id", "logjob_lid", "orderDate", "firmname", "name", "proce" });
 			
@@ -122,35 +146,38 @@
 					// OrderEditActivity writes them. If a date does not match, parse throws and
 					// the outer catch ends the whole reload before the table is bound.
 					final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+					// номера колонок одинаковы для всех строк
+					final int idColumn = userCursor.getColumnIndex("_id");
+					final int jobColumn = userCursor.getColumnIndex("logjob_lid");
+					final int statusColumn = userCursor.getColumnIndex("status");
+					final int orderDateColumn = userCursor.getColumnIndex("orderDate");
+					final int fullDateColumn = userCursor.getColumnIndex("fullDate");
+					final int firmColumn = userCursor.getColumnIndex("firmname");
+					final int objectColumn = userCursor.getColumnIndex("name");
+					final int priceColumn = userCursor.getColumnIndex("price");
+					// Age counts in whole days, so an order of 30 days and 23 hours is kept, while
+					// one that started exactly 31 days ago, at this moment, is dropped.
+					final long tooOld = System.currentTimeMillis() - (MAX_AGE_DAYS + 1) * DAY_MILLIS;
 					do {
-						String curDate = userCursor.getString(userCursor.getColumnIndex("fullDate"));
+						String curDate = userCursor.getString(fullDateColumn);
 						// убираем заявки старше 30 дней
 						if ((curDate != null) && !curDate.isEmpty()) {
-							Date d = sdf.parse(curDate);
-							Date now = new Date();
-							// The difference is converted to whole days by integer division, so 30
-							// days and 23 hours gives 30 and the row is kept, while 31 days drops
-							// it. Future dates give a negative difference and are kept.
-							long diff = now.getTime() - d.getTime();
-							diff = diff / (24 * 60 * 60 * 1000L);
-							// если не старше 30 дней
-							if (diff <= 30) {
+							// если не старше 30 дней, будущие даты тоже подходят
+							if (sdf.parse(curDate).getTime() > tooOld) {
 								// заполняем
 								cursor.addRow(new Object[] {
-										userCursor.getInt(userCursor.getColumnIndex("_id")),
-										userCursor.getInt(userCursor.getColumnIndex("logjob_lid")),
-										userCursor.getString(userCursor.getColumnIndex("orderDate")),
-										userCursor.getString(userCursor.getColumnIndex("firmname")),
-										userCursor.getString(userCursor.getColumnIndex("name")),
-										userCursor.getFloat(userCursor.getColumnIndex("price"))
+										userCursor.getInt(idColumn),
+										userCursor.getInt(jobColumn),
+										userCursor.getString(orderDateColumn),
+										userCursor.getString(firmColumn),
+										userCursor.getString(objectColumn),
+										userCursor.getFloat(priceColumn)
 								});
-								final int status = userCursor.getInt(userCursor.getColumnIndex("status"));
 								// colors.size() before the put equals the number of rows already
 								// added, so the key is the index of the row just added; for
 								// example, the third kept row gets key 2. Statuses 2, 5, 6 and 7
 								// give LTGRAY, 8 gives GREEN, and anything else gives 0.
-								colors.put(colors.size(), 
-										(Arrays.asList(grayColor).contains(status) ? Color.LTGRAY : (Arrays.asList(greenColor).contains(status) ? Color.GREEN : 0)));
+								colors.put(colors.size(), orderStatusColor(userCursor.getInt(statusColumn)));
 							}
 						}
 					} while (userCursor.moveToNext());
